After an authentication error the controller unpairs the camera, waits, and reconnects, and nothing can stop that reconnect once it is scheduled. If the user gives up on the camera during the wait, it is reconnected anyway. If a session starts successfully in the meantime, the reconnect still runs against it. Two errors close together lead to two reconnects.

Callers should be able to call off a waiting reconnect for a device and learn whether there was one. A session that starts after the unpairing should call it off too, and a newer error should replace the older wait. Retry counting and unpairing stay as they are.

When onAuthError accepts a retry, it stores a RetryState with the new count and launches a coroutine that calls unpairDevice, delays for pairingPolicy.delayOf(retries - 1) and then calls gattClient.reconnect. The coroutine keeps no link to the rest of the controller. Nothing records that a reconnect is on its way, so no caller can stop it and no other method can tell that it has become pointless. The only lever is the whole scope, which is far too broad for giving up on one camera.

Two situations inside the class make this worse. The first is startSession: when the start returns true, it goes straight to deviceCleanup.onReady, although a reconnect scheduled earlier for the same device may still be waiting and will then run against a working session. The second is a burst of errors. BleEventHandler calls onAuthError from several places, including for read and subscription events, so two calls for one address in quick succession are plausible.

Take device "AA:01" with no retries used, and suppose the policy gives 1000 ms for index 0 and 2000 ms for index 1. Two errors arrive almost together. Today they store counts 1 and 2, launch two coroutines, unpair twice and reconnect twice, roughly one second apart, so the second reconnect probably disturbs the connection that the first one has just begun. With the new behaviour the counts are still 1 and 2 and both unpair calls still run, but only the second coroutine reconnects, after its 2000 ms wait.

I want a small record per device of the reconnect that is currently due. A ConcurrentHashMap called pendingReconnects, keyed by the upper-case address, holds one PendingReconnect object. Each accepted auth error puts its own object there, which replaces any older one. After its delay, a coroutine reconnects only if it can still remove its own object from the map. PendingReconnect is a plain class, so that comparison is by identity, and an old wait can never mistake a newer entry for its own, even when both have the same retry number.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for two reasons. Cancelling could interrupt unpairDevice halfway, which leaves the pairing in an unclear state. It could also cancel reconnect itself: if reconnect suspends until the link is up, the session start that follows would cancel the very coroutine that brought the link up. With the map, unpairing always runs to its end, and the entry is gone before reconnect is called, so a start that happens during the reconnect finds nothing to call off.

For callers I add cancelReconnect(deviceId), which removes the entry and returns true if there was one. It accepts the address in any case, since onAuthError and the new method both normalise the key with Locale.ROOT. It leaves the stored state alone, so a retry that is called off still counts as used. Giving it back would let repeated cancelling get around the limit of three, and that limit is not what this change is about. A later auth error simply schedules a new reconnect.

The session start needs more care than the explicit call. A start that succeeds while unpairing is still in progress may be running on the old link, which is about to go away. Dropping the reconnect at that point would leave the camera unpaired with nothing to bring it back. PendingReconnect therefore has an unpaired flag, set once unpairDevice returns, and startSession only calls off an entry whose flag is set. The flag is volatile because the start and the retry coroutine may run on different threads. A start that fails leaves the reconnect in place, since it is then still needed.

The entry also must not outlive its coroutine. If unpairDevice throws or the scope is cancelled during the delay, a leftover entry would make cancelReconnect report true for a reconnect that can no longer happen. A finally block removes the coroutine's own entry in that case, and it does nothing when the entry is already gone or belongs to a newer error.

The map has to be declared above gattClient, because that object's callback leads into onAuthError and property initializers run in order. The class comment should also say that a waiting reconnect can be called off, and that cancelReconnect answers its caller directly instead of through an event.

Tests with a virtual clock should pin down a few cases. Calling cancelReconnect during the wait returns true, a second call returns false, and no reconnect follows. A lower-case address cancels an entry made with an upper-case one. Two quick errors give two unpair calls and one reconnect. A successful start during the wait suppresses the reconnect, while a failed start, or a successful one before unpairDevice has returned, does not. Without any interference, a single error still reconnects once after its delay.

@@ -4,8 +4,9 @@
  * location sending. startSession marks a device connected, resends a recent location, refreshes
  * characteristics, starts the session on the main dispatcher and then emits HandshakeCompleted.
  * Auth errors reported by the DeviceRegistry come back to onAuthError, which counts retries in the
- * stored state and schedules an unpair and reconnect until three retries are used. Callers see
- * outcomes only as events on the shared flow.
+ * stored state and schedules an unpair and reconnect until three retries are used. A reconnect that
+ * is still waiting can be called off, by cancelReconnect or by a session that starts meanwhile.
+ * Apart from cancelReconnect's answer, callers see outcomes only as events on the shared flow.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.evvatix.logging.logging
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.CancellationException
@@ -39,6 +41,17 @@
     val shouldRemainConnected: suspend (String) -> Boolean = { true }
     @JvmField val log: KmLog = logging()
     @JvmField val deviceStates = ConfigStore()
+
+    /** A reconnect that is due after an auth error; [unpaired] is set once the unpairing is over. */
+    private class PendingReconnect {
+        @Volatile var unpaired = false
+    }
+
+    /**
+     * The reconnect now due for each upper-case device id. It must stay above gattClient, whose
+     * callback leads to onAuthError.
+     */
+    private val pendingReconnects = ConcurrentHashMap<String, PendingReconnect>()
     /**
      * Its callback routes auth errors back into onAuthError, so retries are counted in
      * deviceStates.
@@ -128,6 +141,12 @@
             runOnQueue({ client -> client.startSession(normalizedDeviceId) }, Dispatchers.Main, true, false)
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
         if (started) {
+            // A start during the unpairing may still be on the old link, so only a reconnect that
+            // is past it is called off.
+            val pending = pendingReconnects[normalizedDeviceId]
+            if (pending != null && pending.unpaired && pendingReconnects.remove(normalizedDeviceId, pending)) {
+                log.i { "Session started for $normalizedDeviceId, waiting reconnect called off" }
+            }
             deviceCleanup.onReady(normalizedDeviceId)
         }
         // This is emitted whether or not the start succeeded, so listeners cannot infer readiness
@@ -190,14 +209,37 @@
         log.w { "Auth error for $deviceId, retry $retries/3" }
         deviceStates.put(deviceId) { RetryState(PairingState.CONNECTED, retries) }
 
+        // A newer auth error takes the place of a reconnect that is still waiting.
+        val pendingKey = deviceId.uppercase(Locale.ROOT)
+        val pending = PendingReconnect()
+        pendingReconnects[pendingKey] = pending
+
         // The work is launched so the reporting callback is not suspended. The wait before
         // reconnecting uses the zero-based retry index, which is 0 for the first retry.
         scope.launch {
-            bleConnection.unpairDevice(deviceId)
-            delay(pairingPolicy.delayOf(retries - 1))
-            gattClient.reconnect(cs, deviceId)
-        }
-    }
+            try {
+                bleConnection.unpairDevice(deviceId)
+                pending.unpaired = true
+                delay(pairingPolicy.delayOf(retries - 1))
+                // The entry goes before the reconnect, so the session it leads to finds none.
+                if (!pendingReconnects.remove(pendingKey, pending)) {
+                    log.i { "Reconnect $retries/3 for $deviceId was called off or replaced" }
+                    return@launch
+                }
+                gattClient.reconnect(cs, deviceId)
+            } finally {
+                // Only still present if the unpairing or the wait ended early.
+                pendingReconnects.remove(pendingKey, pending)
+            }
+        }
+    }
+
+    /**
+     * Calls off the reconnect waiting for [deviceId] and returns whether there was one. An unpairing
+     * under way still finishes, and the retry stays counted.
+     */
+    fun cancelReconnect(deviceId: String): Boolean =
+        pendingReconnects.remove(deviceId.uppercase(Locale.ROOT)) != null
 
     suspend fun discoverServices(deviceId: String) {
         // The phase is set before the request. A ServiceFailure returns and leaves it as it is,
